The home channel strip can't cope with a second channel list. When the presenter delivers channels again, for example after a retry, new tabs are appended after the old ones. Names are written onto the wrong tabs and another tab listener is stacked on top. Pages from the previous list may also linger behind the new adapter.

On top of that, every load jumps back to the first channel. The channel the user was on is also forgotten when the fragment is recreated.

A reload should leave exactly one tab and one page per channel. It should reopen the channel the user had open if it is still offered, and that choice should survive recreation.

Today `showChannels` assumes it runs once on an empty `TabLayout`. It loops over the list and calls `titleIndicator.addTab(titleIndicator.newTab())` for each channel without removing anything first. It builds a fresh `MainViewPagerAdapter` on the child fragment manager, calls `initTabs(list)`, and finishes with `channelsVp.setCurrentItem(0)`. `initTabs` walks indices 0 to `channelList.size() - 1`, gives each tab at that index the custom view and name, and styles tab 0 as selected by hand. It then always registers a brand-new anonymous `OnTabSelectedListener`.

Nothing in the fragment stops the presenter from calling `showChannels` a second time. The retry branch in `onViewClicked` calls `presenter.load()` again, and any later refresh would do the same.

Take a first list of three channels with tag group ids 4500, 4501 and 100, followed by a second list of 4500 and 100. After the second call the strip holds five tabs. `initTabs` only visits indices 0 and 1, so it renames two of the old tabs, while the two tabs just appended stay without a custom view at the end. A second listener now sits beside the first, so every selection styles the view twice and tries to move the pager twice. The pager holds two pages, but `onPageSelected` selects whatever tab sits at that index, which is an old one. And `setCurrentItem(0)` throws the user back to the recommend channel even if they were reading channel 100.

The pages are a second problem. The adapter is created on `getChildFragmentManager()`. If it is a `FragmentPagerAdapter`, which its name and constructor suggest but which still has to be checked, it finds existing pages by a position-based tag. A new adapter would then pick up the old fragment at a position instead of the new channel's fragment. Removing the old pages explicitly before the new adapter is attached makes the rebuild correct whichever base class it uses.

So the rebuild has to be a real replacement. I keep the current channels in a field `channelList` that mirrors tabs and pages index for index. I also keep the listener in a field, `tabSelectedListener`, so it can be removed. At the start of `showChannels` I remove that listener and call a new `clearChannelPages`, which runs only when an earlier adapter exists. It sets the pager adapter to null, drops the adapter reference, and removes every child fragment in one `commitNowAllowingStateLoss` transaction. After that I call `titleIndicator.removeAllTabs()` and refill `channelList` from the new list.

The loop that pairs tabs and pages stays exactly as it is, and so does the choice of page class in `createChannelFragment`.

I considered keeping the tabs and patching them in place, renaming existing ones and adding or removing the difference. That saves little. Every tab still needs its custom view reset, the selection would have to be fixed up anyway, and the pages have to be rebuilt regardless. Clearing and rebuilding mirrors the existing structure, where tabs and pages are created in pairs.

Removing the listener before touching the tabs matters. `removeAllTabs`, the automatic selection of the first added tab, and any tab selection caused by the pager must not reach `updateTabStyle`, or it would run on tabs whose custom view is not set yet. Nor should they reach `channelsVp.setCurrentItem` while the adapter is half built.

For remembering the channel, I identify it by tag group id rather than by position, because the list can change shape between loads. The field `selectedTagGroupId` starts at `NO_CHANNEL`, which is -1. `onPageSelected` updates it when the position falls inside `channelList`, and `showChannels` sets it to the channel finally shown whenever the list is not empty.

`findChannelPosition` returns the index of that id in the new list, or 0 when the id is `NO_CHANNEL` or no longer offered. The first load therefore still lands on page 0 as it does today. I compute the position before `setAdapter`. If the pager has restored state, `setAdapter` can fire `onPageSelected` for its remembered index, and that would overwrite the id with whichever channel now sits at that old index.

To survive recreation I save `selectedTagGroupId` in `onSaveInstanceState` and read it back in `onCreate`. Storing the field rather than reading the pager means saving works even when the view is gone. I use `putLong` and `getLong`. The value comes from `getTagGroupId()`, which the existing `== 4500` comparisons show is numeric, so it widens into a long.

Selection in `initTabs` changes accordingly. It now takes the target position. For the tab at that index it calls `select()` unless the tab is already selected, and then applies the selected style. Because no listener is attached at that moment, nothing moves the pager or restyles other views. The `TabLayout` may already have auto-selected the first added tab, or the pager may have selected its restored tab through `onPageSelected`, so the `isSelected` check covers both. The other tabs keep the freshly inflated look as before. The old comment about tab 0 being styled by hand is no longer true in general, so I rewrite it.

Afterwards the listener is created once, stored in the field and added. Its body is unchanged: it styles, and moves the pager only when `getCurrentItem()` differs from the selected position.

`showChannels` now ends with `channelsVp.setCurrentItem(position, false)`. The single-argument form scrolls smoothly once the pager has laid out, which on a reload would visibly slide across pages. A jump is the right behaviour when the whole list was just replaced. On the first load the position is 0, as today.

In `onPageSelected` I fetch the tab and select it only if it is not null. During a rebuild the pager and the strip are briefly out of step, and the old comment claiming a tab always exists at the same index is adjusted to say so. The `tongji_01` event for position 1 stays as it is.

Running the example through the new code: the first call shows three tabs on page 0 and records id 4500. The user swipes to index 2, and `onPageSelected` records 100. The second call removes the listener, clears the three old pages and tabs, and adds two tabs and two pages. It finds 100 at index 1, selects and bolds tab 1 and jumps the pager to page 1.

If the second list were 4500 and 4501 instead, 100 would not be found. Position 0 would be chosen and the recorded id would become 4500.

An empty list gives zero tabs, position 0, an adapter with a page count of zero and no selection. `selectedTagGroupId` keeps its previous value, so a later non-empty load can still return to it.

Tests should pin a few things. Two consecutive calls must leave exactly as many tabs as channels, with the right names in order. A single tab selection must trigger exactly one pager move, which shows the listener is not stacked. A second list containing the previous channel at a new index must land there, and a list without it must land on 0. The saved state should carry the tag group id across recreation.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,9 +58,36 @@
 
     private MainViewPagerAdapter pagerAdapter;
 
+    private static final String KEY_SELECTED_TAG_GROUP_ID = "selected_tag_group_id";
+
+    private static final long NO_CHANNEL = -1L;
+
+    // 当前频道列表，与标签、页面按下标一一对应
+    private final List<Channels.Channel> channelList = new ArrayList<>();
+
+    // 当前注册的标签选中监听，重新加载时先移除
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    // 正在查看的频道的 tag group id，重新加载或重建后据此恢复
+    private long selectedTagGroupId = NO_CHANNEL;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_livemain;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTagGroupId = savedInstanceState.getLong(KEY_SELECTED_TAG_GROUP_ID, NO_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TAG_GROUP_ID, selectedTagGroupId);
     }
 
     @Override
@@ -93,9 +122,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tabs and pages are created in pairs in showChannels, so page position i always
-                // has a tab at index i.
-                titleIndicator.getTabAt(position).select();
+                // Tabs and pages are rebuilt in pairs in showChannels, so page position i normally
+                // has a tab at index i; while a rebuild is in progress it may not have one yet.
+                TabLayout.Tab tab = titleIndicator.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+                if (position >= 0 && position < channelList.size()) {
+                    selectedTagGroupId = channelList.get(position).getTagGroupId();
+                }
                 // 首页进入关注页面
                 if (position == 1) {
                     EventUtils.recordEvent("tongji_01", "首页进入关注页面");
@@ -118,6 +153,21 @@
 
     @Override
     public void showChannels(List<Channels.Channel> list) {
+        // A reload replaces everything an earlier call built: the old listener, pages and tabs go
+        // first so that nothing is duplicated or restyled while the new ones are prepared.
+        if (tabSelectedListener != null) {
+            titleIndicator.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        clearChannelPages();
+        titleIndicator.removeAllTabs();
+        channelList.clear();
+        channelList.addAll(list);
+        // The channel shown before the reload (or before the fragment was recreated) is opened
+        // again if it is still in the list; otherwise the first channel is. This is worked out
+        // before the adapter is set, because setting it may report a restored page position.
+        int position = findChannelPosition(selectedTagGroupId);
+
         List<Fragment> fragmentList = new ArrayList<>();
         // Tab i and page i belong to the same channel i, in list order; tabs are added plain here
         // and styled in initTabs.
@@ -128,23 +178,30 @@
         pagerAdapter = new MainViewPagerAdapter(getChildFragmentManager(), fragmentList);
         channelsVp.setAdapter(pagerAdapter);
         // initTabs works on the tabs added above, so it must run after the loop.
-        initTabs(list);
-        channelsVp.setCurrentItem(0);
-    }
-
-    private void initTabs(List<Channels.Channel> channelList) {
+        initTabs(list, position);
+        channelsVp.setCurrentItem(position, false);
+        if (!channelList.isEmpty()) {
+            selectedTagGroupId = channelList.get(position).getTagGroupId();
+        }
+    }
+
+    private void initTabs(List<Channels.Channel> channelList, int selectedPosition) {
         for (int i = 0; i < channelList.size(); i++) {
-            // TabLayout selects the first added tab when it is added, before this custom view and
-            // the listener below exist. That is why tab 0 is styled as selected by hand.
+            // No listener is attached while the tabs are prepared. TabLayout may already have
+            // selected the first added tab, or the pager may have selected another one, so the
+            // tab at selectedPosition is selected and styled by hand here.
             TabLayout.Tab tab = titleIndicator.getTabAt(i);
             tab.setCustomView(R.layout.view_channel_tab_item);
             TabItemHolder tabItemHolder = new TabItemHolder(tab.getCustomView());
             tabItemHolder.nameView.setText(channelList.get(i).getName());
-            if (i == 0) {
+            if (i == selectedPosition) {
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
                 updateTabStyle(tab.getCustomView(), true);
             }
         }
-        titleIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabStyle(tab.getCustomView(), true);
@@ -166,7 +223,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        titleIndicator.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
@@ -183,6 +241,45 @@
             return AttentionFragment.createFragment(AttentionFragment.class, getActivity(), bundle);
         } else {
             return LiveChannelFragment.createFragment(LiveChannelFragment.class, getActivity(), bundle);
+        }
+    }
+
+    /**
+     * Position of the channel with the given tag group id in the current list, or 0 when no
+     * channel has that id.
+     */
+    private int findChannelPosition(long tagGroupId) {
+        if (tagGroupId == NO_CHANNEL) {
+            return 0;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).getTagGroupId() == tagGroupId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Detaches the pager from the previous adapter and removes the pages it created, so the next
+     * adapter builds fresh pages instead of picking up fragments left from the old channel list.
+     */
+    private void clearChannelPages() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        channelsVp.setAdapter(null);
+        pagerAdapter = null;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> stalePages = fragmentManager.getFragments();
+        if (stalePages != null && !stalePages.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : stalePages) {
+                if (page != null) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
